An interrupted font download is wasted today. downloadFont deletes the partial file on any failure, so the next attempt fetches everything again, and a download whose coroutine is cancelled stays shown as DOWNLOADING. A retry should continue from the bytes already on disk when the server confirms the file is unchanged, with progress counted from there, and start over otherwise. A cancelled download should return to NOT_DOWNLOADED. Overlapping calls for one font file must not corrupt it, deleting a font should also drop its partial data, and a finished file that cannot be moved into place must count as a failure.

The present download writes to a .tmp sibling of the font file and renames it once the stream has been read to the end. That protects the final name, but the catch block calls tempFile?.delete() for every exception. A connection that drops near the end of a font therefore costs the same as one that drops at the start. Fonts are large files fetched on mobile connections, so this is the failure where the waste hurts most.

Take a font with fileSize 2,000,000 whose connection breaks after 500,000 bytes. Under the present lines the .tmp file is removed, progress returns to 0, and the next call requests the whole 2,000,000 bytes. What I want is for the next call to ask for the file from byte 500,000, receive the remaining 1,500,000 bytes and append them. Its first progress update then lands just above 0.25 instead of just above 0.

Cancellation has a second defect in the same catch block. CancellationException is an Exception, so it is caught there, and the block then calls withContext(Dispatchers.Main) to reset the state. In a cancelled coroutine that call throws before its body runs, so downloadStates keeps DOWNLOADING although nothing is running. The UI launches downloadFont in a coroutine scope, which probably ends when the user leaves the screen, so this is an ordinary path. Resuming is of little use if the font still looks busy, so both problems belong together.

The state reset has to run under NonCancellable combined with Dispatchers.Main. Afterwards I rethrow the CancellationException, because the caller sees cancellation today and should keep seeing it. Other exceptions still end in false. The success update gets the same treatment: once the rename has happened the file is really there, and a cancellation at that moment should not leave the state saying otherwise.

Keeping the partial file is only safe if the remaining bytes come from the same version of the file. Appending the tail of a new font to the head of an old one gives a file that probably fails to load or renders wrongly, and it would still be marked DOWNLOADED. Comparing sizes does not settle this, since a replaced file can have the same length. HTTP already has the right tool: send Range together with If-Range, carrying the validator from the first response. The server answers 206 if the file is unchanged and 200 with the full body if it is not.

For the validator I take a strong ETag and fall back to Last-Modified. Weak ETags, which start with W/, are not allowed in If-Range, so I skip them. If the server sends neither header, nothing can prove that the partial data is still good, and the catch block discards it just as it does today. A server without validators therefore gets no resume, but it loses nothing either.

The validator must survive a process restart, because the .tmp file does. I store it in the existing prefs under a new key prefix followed by the file name, with the download URL in front of it. If the catalogue later points the same file name at another URL, the record no longer matches and the download starts from zero. The keys already in use keep their names and contents. A sidecar file next to the .tmp would also work, but it would add one more file to resolve and clean up.

Order matters when a download starts afresh. The old partial has to be deleted before the new validator is recorded, otherwise a process death in between could pair old bytes with a new validator. In the order I choose, the worst outcome is a record that does not match, and the server then sends the full file.

Two replies to a range request need care. A 416 means that the requested offset is not available, which happens, for instance, when the partial is already complete because an earlier rename failed. A 206 whose Content-Range does not begin at my offset cannot be appended. In both cases I close that connection, discard the partial and make one plain request within the same call, so the user does not need to tap again. Any other error status, such as 404, still sets NOT_DOWNLOADED and returns false, and the partial stays for a later attempt.

Byte counts also have to mean the same thing on both sides. Android's HttpURLConnection may negotiate gzip on its own, and then the bytes on disk are decoded while a range refers to the file as the server sends it. Requesting identity encoding on every font request avoids that mismatch. It also makes it more likely that Content-Length is available.

The present totalBytes falls back to contentLength when fileSize is not positive. For a 206 that length covers only the remainder. In the same example with fileSize 0, contentLength would be 1,500,000, and dividing the full count by it would show about a third when a quarter is done. The fallback therefore has to add the starting offset, giving 2,000,000 again. An unknown length stays negative, so the existing check that skips progress updates still works.

Appending also makes overlap more dangerous. Today two calls for one font both open the same .tmp file, and with append mode they would interleave their bytes into something the validator cannot detect. I put a Mutex per file name around the transfer. The later call waits, then checks downloadStates again and returns true at once if the first one succeeded, so callers that select the font on true still get what they expect. If the first one failed, the second continues from its partial. One lock for all fonts would be simpler, but it would serialise downloads of different fonts that can run side by side now.

The result of renameTo is ignored at present, so a failed move still reports DOWNLOADED and returns true with no usable file behind it. Since deleteFont is also going to remove partial data, a deletion during a running download would make exactly that rename fail. Throwing an IOException sends it through the normal failure path. On success the validator record is removed, because the finished file no longer needs it.

A test against a local HTTP server should cut a response partway, retry, and check that the second request carries the right Range value and that the final file equals the source byte for byte. It should then change the ETag between attempts and expect a complete fresh file, and answer once with 416 and expect success in the same call. Cancelling mid-transfer should leave NOT_DOWNLOADED with the partial still on disk. Two simultaneous calls should both return true after a single transfer, and deleteFont should leave neither the font nor its .tmp file behind.

@@ -37,8 +37,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +62,8 @@
     private const val KEY_DATA = "data"
     private const val KEY_SERVER_TOTAL = "server_total"
     private const val KEY_SELECTED = "selected_font_id"
+    private const val KEY_PARTIAL_PREFIX = "partial_validator_"
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private val gson = Gson()
     private lateinit var appContext: Context
@@ -86,6 +93,9 @@
 
     /** 已加载的 Typeface 缓存 */
     private val loadedTypefaces = mutableMapOf<String, Typeface>()
+
+    /** 每个字体文件一把锁，避免并发写入同一个临时文件 */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
     /** 预览字体 Typeface 缓存（从 Base64 加载） */
     private val previewTypefaces = mutableMapOf<String, Typeface>()
@@ -345,47 +355,61 @@
         if (font.id == "system_default") return true
         if (downloadStates[fontId] == FontDownloadState.DOWNLOADED) return true
 
+        // Two calls must never write the same partial file. A later call waits here and returns
+        // true at once when the earlier one has finished the font.
+        return downloadLocks.getOrPut(font.fileName) { Mutex() }.withLock {
+            downloadStates[fontId] == FontDownloadState.DOWNLOADED || runDownload(font)
+        }
+    }
+
+    private suspend fun runDownload(font: FontItem): Boolean {
+        val fontId = font.id
         // The state is set on the caller's thread before switching to IO, so the UI shows
         // DOWNLOADING at once.
         downloadStates[fontId] = FontDownloadState.DOWNLOADING
         downloadProgress[fontId] = 0f
 
         return withContext(Dispatchers.IO) {
-            var tempFile: File? = null
             try {
                 val targetFile = resolveInside(fontDir, font.fileName)
                     ?: throw IOException("Invalid font file name: ${font.fileName}")
                 // Bytes go to a .tmp sibling that is renamed afterwards, so scanDownloadedFonts
                 // only sees the final name once the stream has been fully written.
-                tempFile = resolveInside(fontDir, "${font.fileName}.tmp")
+                val tempFile = partialFile(font)
                     ?: throw IOException("Invalid font file name: ${font.fileName}")
 
-                // Allows 30 s to connect and 60 s for each read. Redirects are followed by the
-                // connection itself.
-                val connection = (URL(font.downloadUrl).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 30_000
-                    readTimeout = 60_000
-                    instanceFollowRedirects = true
-                    connect()
-                }
-
+                val connection = openFontConnection(font, tempFile)
                 val responseCode = connection.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                val resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && tempFile.length() > 0
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                     SecurityManager.devLog("Font download HTTP $responseCode for ${font.name}")
-                    // Compose state is written on Main even from inside the IO block. No temp file
-                    // exists yet at this point.
+                    // Compose state is written on Main even from inside the IO block. A partial
+                    // file from an earlier attempt is left for the next one.
                     withContext(Dispatchers.Main) { downloadStates[fontId] = FontDownloadState.NOT_DOWNLOADED }
                     return@withContext false
                 }
 
-                // The server's fileSize is preferred, otherwise Content-Length. When that is -1
-                // (unknown), no progress updates are made. With fileSize 2,000,000 and 500,000
-                // bytes read, progress is 0.25.
-                val totalBytes = if (font.fileSize > 0) font.fileSize else connection.contentLength.toLong()
-                var downloadedBytes = 0L
+                // A full response replaces any old partial. The old bytes go before the new
+                // validator is stored, so the two can never be paired.
+                if (!resumed) {
+                    discardPartial(font)
+                    savePartialValidator(font, connection)
+                }
+                val startOffset = if (resumed) tempFile.length() else 0L
+
+                // The server's fileSize is preferred, otherwise Content-Length, which covers only
+                // the remainder of a resumed file. When that is -1 (unknown), no progress updates
+                // are made. With fileSize 2,000,000 and 500,000 bytes on disk, progress is 0.25.
+                val contentLength = connection.contentLength.toLong()
+                val totalBytes = when {
+                    font.fileSize > 0 -> font.fileSize
+                    contentLength >= 0 -> startOffset + contentLength
+                    else -> -1L
+                }
+                var downloadedBytes = startOffset
 
                 connection.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
+                    FileOutputStream(tempFile, resumed).use { output ->
                         val buffer = ByteArray(8 * 1024)
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -402,11 +426,16 @@
                     }
                 }
 
-                tempFile.renameTo(targetFile)
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Cannot move font file into place: ${font.fileName}")
+                }
+                // The temp file is gone by now, so this only clears its stored validator.
+                discardPartial(font)
                 // Drops any cached Typeface so the next getFontFamily reads the new file.
                 loadedTypefaces.remove(fontId)
 
-                withContext(Dispatchers.Main) {
+                // The file is in place, so the state must say so even if the caller was cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
                     downloadStates[fontId] = FontDownloadState.DOWNLOADED
                     downloadProgress[fontId] = 1f
                 }
@@ -416,26 +445,90 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Download font failed: ${font.name}", e)
                 SecurityManager.devLog("Font download failed: ${font.name} - ${e.message}")
-                // Any failure removes the partial temp file, resets state and progress to 0, and
-                // returns false.
-                tempFile?.delete()
-                withContext(Dispatchers.Main) {
+                // The partial file is kept for the next attempt unless no validator was stored
+                // for it. State and progress are reset even when the coroutine was cancelled.
+                if (savedValidator(font) == null) discardPartial(font)
+                withContext(NonCancellable + Dispatchers.Main) {
                     downloadStates[fontId] = FontDownloadState.NOT_DOWNLOADED
                     downloadProgress[fontId] = 0f
                 }
+                if (e is CancellationException) throw e
                 false
             }
         }
     }
 
     /**
-     * Removes the file and the cached Typeface. If the deleted font was selected, selectFont
-     * switches to and persists the system default.
+     * Asks for the rest of the file when a partial with a matching validator exists. If the server
+     * cannot continue it, the partial is dropped and the whole file is requested instead.
+     */
+    private fun openFontConnection(font: FontItem, tempFile: File): HttpURLConnection {
+        val offset = tempFile.length()
+        val validator = if (offset > 0) savedValidator(font) else null
+        if (validator != null) {
+            val connection = connectFont(font.downloadUrl, offset, validator)
+            val usable = when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL ->
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return connection
+            connection.disconnect()
+        }
+        discardPartial(font)
+        return connectFont(font.downloadUrl, 0L, null)
+    }
+
+    private fun connectFont(url: String, offset: Long, validator: String?): HttpURLConnection {
+        // Allows 30 s to connect and 60 s for each read. Redirects are followed by the connection
+        // itself. Identity encoding keeps byte offsets equal to those of the file on disk.
+        return (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 30_000
+            readTimeout = 60_000
+            instanceFollowRedirects = true
+            setRequestProperty("Accept-Encoding", "identity")
+            if (validator != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", validator)
+            }
+            connect()
+        }
+    }
+
+    private fun partialFile(font: FontItem): File? = resolveInside(fontDir, "${font.fileName}.tmp")
+
+    private fun discardPartial(font: FontItem) {
+        partialFile(font)?.delete()
+        prefs.edit().remove(KEY_PARTIAL_PREFIX + font.fileName).apply()
+    }
+
+    private fun savePartialValidator(font: FontItem, connection: HttpURLConnection) {
+        // If-Range does not accept weak ETags. Without any validator the file is not resumable.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+            ?: return
+        prefs.edit()
+            .putString(KEY_PARTIAL_PREFIX + font.fileName, "${font.downloadUrl}\n$validator")
+            .apply()
+    }
+
+    private fun savedValidator(font: FontItem): String? {
+        // The URL is stored in front of the validator, so a changed URL makes the record unusable.
+        val saved = prefs.getString(KEY_PARTIAL_PREFIX + font.fileName, null) ?: return null
+        if (saved.substringBefore('\n') != font.downloadUrl) return null
+        return saved.substringAfter('\n', "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the file, any partial download and the cached Typeface. If the deleted font was
+     * selected, selectFont switches to and persists the system default.
      */
     fun deleteFont(fontId: String) {
         if (fontId == "system_default") return
         val font = fontList.find { it.id == fontId } ?: return
         resolveInside(fontDir, font.fileName)?.delete()
+        discardPartial(font)
         loadedTypefaces.remove(fontId)
         downloadStates[fontId] = FontDownloadState.NOT_DOWNLOADED
         downloadProgress[fontId] = 0f
